The per-index list lookup accepts any integer mode, and every mode without its own branch silently falls into a branch that reads the item and returns null. A mistyped or stale mode, such as 10 or -1, therefore yields a lookup that hands back null keys without any complaint, and the list quietly loses its stable item keys. Mode 9, the null-returning partner of mode 8 that lists already use, only works by way of that catch-all. Unknown modes should fail loudly as soon as such a lookup is created, while modes 0 to 9 keep behaving exactly as they do today.

The lookup picks its behaviour from the `mode` field in a switch inside `i`. Cases 0 to 8 are written out. The even ones pass the index and element to a key or label function and return its result. The odd ones call `List.get` and return null. Everything else goes to `default`, which also calls `List.get` and returns null. The field comment says so plainly: nothing checks the value, so any mode outside 0 to 8 takes the default branch.

That catch-all is the weakness. We know one caller builds a pair for a lazy list, mode 8 for the key and mode 9 for the second slot, over a list of lessons. Mode 9 is a real, intended mode, but it has no case of its own and only works because `default` happens to do what it needs. A mode of 10, or a negative one, behaves exactly the same way. If someone means to ask for a key and passes the wrong number, they get a function that returns null for every index. In the key slot of a lazy list, null probably means "no explicit key", so the mistake shows up later, if at all, as lost scroll or item state rather than as an error at the point where the wrong number was written.

The fix I want is to make the set of valid modes explicit and to reject the rest. The constructor is the right place for that. `mode` is final and only set there, so a check right after `super(1)` covers every instance for its whole life. Checking in `i` instead would delay the failure until the first item is looked up, and it would run on every call for a value that never changes. I throw `IllegalArgumentException` with the offending number in the message, because the caller passed a bad argument. The check has to come after `super(1)`, since the superclass call must be first. Throwing before `this.mode` is assigned is fine, because the object never escapes.

I also considered keeping `default` as the mode 9 branch and only adding the constructor check. That would leave the switch saying "anything else reads and returns null", which misstates the contract and would hide a future mismatch between the check and the cases. So mode 9 gets its own `case 9`, identical in body to the other odd cases. `default` becomes unreachable in normal use and throws `IllegalStateException` naming the mode. The compiler still needs every path to return or throw, and a throw documents that reaching it is a bug rather than a supported path.

The upper bound appears in the constructor check and matters to anyone adding a mode, so I give it a name: a private `LAST_MODE` constant of 9, placed next to the field it constrains. It is private, so no other code can come to rely on it, and the lower bound stays the literal 0 because mode numbering clearly starts there. The comments have to follow the behaviour. The header comment says odd modes and any mode outside 0 to 8 return null. That becomes: the odd modes 1 to 9 return null, and any other mode is rejected at construction. The field comment that says nothing checks the value becomes false and is rewritten. The comment on `i` says every branch calls `List.get`. That still holds for cases 0 to 9, and the throwing default is not a mode anyone can construct, so that comment stays.

Edge cases. Mode 9 must keep behaving exactly as now: it reads the element, so an out-of-range index still throws from `List.get`, and it returns null. Modes 0 to 8 are untouched. For a negative mode, today construction succeeds and a call like `i(5)` on a three-element list throws `IndexOutOfBoundsException` from `List.get`. With the change, construction itself throws `IllegalArgumentException`. That is a visible difference, but only for modes that were never meaningful. The two calls we know of pass 8 and 9, both inside the range, so they compile and get what they get today.

Take a list of three items and mode 10. Today `new ListItemFactory(10, list).i(1)` reads element 1 and returns null, so every item silently lacks a key. After the change the constructor throws `IllegalArgumentException` with the message "Unknown list item mode: 10", and no lookup exists. With mode 9 on the same list, `i(1)` reads element 1 and returns null both before and after. It now reaches that result through `case 9` rather than through `default`.

A test should check four things. Constructing with -1 and with 10 throws `IllegalArgumentException` with the mode in the message. Constructing with 0 and with 9 succeeds. Mode 9 returns null for a valid index and still throws `IndexOutOfBoundsException` for an index equal to the list size. Mode 8 still returns the label function's result, so adding the new case has not shifted the existing ones.

Nothing else in the file needs to move. `projects` keeps its loose typing and its comment, and the even-mode branches keep calling the same functions with the same boxed index and element.

@@ -1,7 +1,8 @@
 /*
  * One-argument lookup that reads the element at an Integer index of a list. In the even modes 0 to
  * 8 it passes the index and element to a key or label function chosen by mode and returns that
- * result. Odd modes and any mode outside 0 to 8 only fetch the element and return null.
+ * result. The odd modes 1 to 9 only fetch the element and return null. Any other mode is rejected
+ * when the lookup is constructed.
  */
 package app.beat2;
 
@@ -15,7 +16,12 @@
  */
 public final class ListItemFactory extends K7.j implements J7.c_2 {
     /**
-     * Nothing checks this value, so any mode outside 0 to 8 takes the default branch.
+     * Highest mode with its own branch; mode 9 is the null-returning companion of mode 8.
+     */
+    private static final int LAST_MODE = 9;
+    /**
+     * Checked by the constructor: only 0 to LAST_MODE are accepted, so no lookup exists for a mode
+     * that has no branch of its own.
      */
     public final int mode;
     /**
@@ -26,6 +32,9 @@
 
     public ListItemFactory(final int n, final List list) {
         super(1);
+        if (n < 0 || n > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown list item mode: " + n);
+        }
         this.mode = n;
         this.projects = list;
     }
@@ -80,9 +89,12 @@
             final Object item5 = this.projects.get(intValue5);
             return BackStackItemLabel.INSTANCE.invoke(intValue5, item5);
         }
-        default:
+        case 9: {
             this.projects.get(((Number)value).intValue());
             return null;
         }
+        default:
+            throw new IllegalStateException("Unknown list item mode: " + this.mode);
+        }
     }
 }
